The download button only appears for results whose version code is above 77, and that bound is fixed inside the item. Screens that want a different minimum version cannot reuse this list item. Callers should be able to choose the bound, with today's behaviour kept as the default.

After the message line, the item reads the DownloadItem from resultHolder. It treats that item as absent when it is null or when `update.versionCode <= 77`, and only a surviving item produces the OpenDownloadPage button. The literal 77 is the only thing that decides which results count as new enough. It is buried in the composition body, so the only way to change it is to copy the whole class.

I want the bound to be a constructor option stored in a final field, like the other inputs, and compared in the same strict way. The existing six-argument constructor stays and delegates with a named default of 77. The one current caller, which builds the item from the invite page with six arguments, therefore compiles and behaves exactly as before. I considered reading the bound from one of the state holders so it could change during composition. That would add recomposition and caching concerns around the open action for no clear need. A plain field fits how viewModel, scope and context are already passed in.

The comparison stays strict, so a result whose versionCode equals the bound is still hidden, as 77 is today. The cached OpenDownloadPage is keyed on the context and the DownloadItem, not on the bound. A fixed field is not affected by that, because the item is rebuilt with new constructor arguments anyway. The class header comment names 77 outright and has to say that the bound is configurable. The inline comment at the check has to refer to the field instead of the number. A test should pin the boundary: with the default, versionCode 77 shows no download button and 78 shows it. With a bound of 80, both 78 and 80 are hidden and 81 appears.

As an example, a result with versionCode 78 shows the button today. It still does through the six-argument constructor. Built with minVersionCode 80, that same result yields `78 <= 80`, so update becomes null and only the action button and any message are composed.

@@ -4,7 +4,8 @@
  * coroutine scope, the callback and the three states, and it is enabled only while visibleState
  * holds false. The message text appears whenever messageState holds a non-null string, drawn in
  * AppTheme.mutedTextColor. The download button appears only when resultState holds a DownloadItem
- * whose versionCode exceeds 77, and it runs a cached OpenDownloadPage.
+ * whose versionCode exceeds minVersionCode (DEFAULT_MIN_VERSION_CODE, 77, unless the caller passes
+ * another bound), and it runs a cached OpenDownloadPage.
  */
 package app.ui;
 
@@ -21,14 +22,23 @@
    public final M.Y_2 resultState;
    public final M.Y_2 messageState;
    public final Context context;
+   public final int minVersionCode;
+
+   // The version bound used when the caller does not pass its own.
+   public static final int DEFAULT_MIN_VERSION_CODE = 77;
 
    public ExportStatusContent(kotlinx.coroutines.CoroutineScope viewModel, Y2.c_2 scope, M.Y_2 visibleState, M.Y_2 resultState, M.Y_2 messageState, Context context) {
+      this(viewModel, scope, visibleState, resultState, messageState, context, DEFAULT_MIN_VERSION_CODE);
+   }
+
+   public ExportStatusContent(kotlinx.coroutines.CoroutineScope viewModel, Y2.c_2 scope, M.Y_2 visibleState, M.Y_2 resultState, M.Y_2 messageState, Context context, int minVersionCode) {
       this.viewModel = viewModel;
       this.scope = scope;
       this.visibleState = visibleState;
       this.resultState = resultState;
       this.messageState = messageState;
       this.context = context;
+      this.minVersionCode = minVersionCode;
    }
 
    @Override
@@ -103,8 +113,8 @@
          }
          composer.p(false);
          DownloadItem update = (DownloadItem) resultHolder.getValue();
-         // Only results with a version above 77 offer the download button
-         if (update == null || update.versionCode <= 77) {
+         // Only results with a version above minVersionCode offer the download button
+         if (update == null || update.versionCode <= this.minVersionCode) {
             update = null;
          }
          composer.T(1681740418);
